The "Traži" button on the comment configuration list is created with its own mnemonic and authorization code, but it never appears in the button row. Its handler only clears the status message, so there is no way to find a comment in a long list except by scrolling. Users should be able to enter a piece of text and have the list jump to the next comment whose program or description contains it, ignoring case and continuing from the top. If nothing matches, they should get a short message saying so. The existing authorization check for the search must stay.

The constructor builds a JB_trazi button with mnemonic VK_T and attaches a listener. That listener fills the usual parameter array and sets slot 6 to "Mp50p01_6". It passes the array to Autorizacija.Autorizacija, and on success it only sets poruka to red and clears its text. The button is also never added to the panel p: the panel receives dodavanje, ispravak, brisi, stampa, refres, help and test, but not trazi. So search is planned, it has its own authorization code, and it is unfinished and unreachable. Alt+T does nothing useful either, because a button that is not in the layout never gets its mnemonic.

There are two ways to search. One is server-side. The class already has a sql_where field that getFileStats splices after "hidden = 0". Putting typed text into that string means building SQL from user input, and it would also change what the refresh shows. I do not want either. The second way is to search the rows the table already holds. The table shows at most four columns of data already loaded by getFileStats, so a client-side search over the program and opis cells is cheap. It leaves the query untouched and does not alter the list, only the selection.

I will put the matching in its own public method on the frame, traziKomentar(String). It takes the text and returns whether a row was found. This keeps the listener short and gives a test something to call directly without dialogs. The method reads jt.getRowCount() and starts at jt.getSelectedRow() + 1. It walks all n rows with wrap-around, using (start + k) % n, and compares lowercase text of columns 0 and 2 with indexOf. Column 1 (redni) and column 3 (brredova) are numeric-style strings, so matching on them would mostly produce noise. On a match it calls setRowSelectionInterval(r, r) and scrollRectToVisible on the cell rectangle, so the row becomes both selected and visible. Selecting the row matters: ispravak, brisi and test all act on jt.getSelectedRow(), so a found comment can be edited right away.

Edge cases follow from the code. With no selection, getSelectedRow() is -1, so the search starts at row 0. If the selected row is the only match, the loop reaches it again at k = n - 1 and keeps it selected instead of reporting no match. Cells can be null because getFileStats stores rs.getString results directly, so both cells are null-checked before toString. Null or blank text, or an empty table, returns false without touching the selection.

The listener keeps the Autorizacija check exactly as it is. Inside the authorized branch it asks for the text with JOptionPane.showInputDialog, parented on f1, which is the frame reference the other listeners already use. If the dialog is cancelled or the input is blank, it only clears poruka as before. If a match is found, it also clears poruka. Otherwise it shows "Nema komentara s tekstom: " followed by the trimmed text, in the same red. This needs a javax.swing.JOptionPane import. The button is added to p right after JB_stampa, so it sits with the other actions. It goes before the refresh, help and test buttons.

For an example, suppose the table holds rows with programs "Vp04p03", "Mp50p01" and "Vp04p05", no row is selected, and the user types "vp04". Today the button cannot be reached, and invoking its listener only clears the message. With the new lines, row 0 is selected and scrolled into view. Pressing the button again with the same text starts at row 1 and selects row 2. A third search wraps to row 0. Searching for "xyz" leaves the selection alone and shows "Nema komentara s tekstom: xyz".

Nothing else in the frame changes. getFileStats, pomrefresh and the other buttons are untouched. Callers that start the frame through main, or that call pomrefresh from the edit programs, see the same behaviour. The only visible difference in the layout is one more button in the bottom row.

A test should build the frame with a known set of rows and call traziKomentar directly. It should check that a case-insensitive match on program or opis selects the expected row. Repeated calls should advance and wrap. A single matching row that is already selected should stay selected. Text with no match, or blank text, should return false and leave the selection as it was.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -371,8 +372,16 @@
            par[6] = "Mp50p01_6";
 		   if (Autorizacija.Autorizacija(par)){
 	   	    	try {
+	   	    	      // Searches the loaded rows from the row after the selection, wrapping to the top.
+	   	    	      String tekst = JOptionPane.showInputDialog(f1, Fun.Convert("Tra`i u programu ili opisu:"));
 				   	  poruka.setForeground(Color.red);
+				   	  if (tekst == null || tekst.trim().length() == 0) {
 				    	      poruka.setText(Fun.Convert(""));
+				   	  } else if (traziKomentar(tekst)) {
+				    	      poruka.setText(Fun.Convert(""));
+				   	  } else {
+				    	      poruka.setText(Fun.Convert("Nema komentara s tekstom: ") + tekst.trim());
+				   	  }
 					   } catch(Exception ep) {
                        ep.printStackTrace();}
 		    } else {
@@ -451,6 +460,7 @@
       p.add(JB_ispravak, BorderLayout.CENTER);
       p.add(JB_brisi, BorderLayout.CENTER);
       p.add(JB_stampa, BorderLayout.CENTER);
+      p.add(JB_trazi, BorderLayout.CENTER);
       p.add(JB_refres, BorderLayout.CENTER);
       p.add(JB_help, BorderLayout.CENTER);
       p.add(JB_test, BorderLayout.CENTER);
@@ -614,6 +624,30 @@
       }
 
   
+      /**
+       * Selects and scrolls to the next row after the current selection whose program or opis
+       * contains tekst, ignoring case and wrapping to the top; returns false when no row matches
+       * or tekst is blank, leaving the selection as it was.
+       */
+      public boolean traziKomentar(String tekst){
+          int n = jt.getRowCount();
+          if (tekst == null || tekst.trim().length() == 0 || n == 0) return false;
+          String trazi = tekst.trim().toLowerCase();
+          int start = jt.getSelectedRow() + 1;
+          for (int k = 0; k < n; k++) {
+              int r = (start + k) % n;
+              Object prog = jt.getValueAt(r,0);
+              Object opis = jt.getValueAt(r,2);
+              if ((prog != null && prog.toString().toLowerCase().indexOf(trazi) > -1)
+               || (opis != null && opis.toString().toLowerCase().indexOf(trazi) > -1)) {
+                  jt.setRowSelectionInterval(r, r);
+                  jt.scrollRectToVisible(jt.getCellRect(r, 0, true));
+                  return true;
+              }
+          }
+          return false;
+      }
+
 // -----------------main-----------------------
    public static void main(String[] args) {
     try {
